The detector tests only ever draw one landscape photo, 800 by 600. If width and height were confused anywhere between preparing the photo and mapping detections back, a square or landscape-only check could miss it, and a portrait shot from the phone would place every point wrongly. The decode test also covers only one case: a heavy overlap where the weaker box goes. Add cases for a portrait photo and for boxes that touch but barely overlap, which must both survive. Also show that a set with every score under the threshold gives no results.

The first test builds an 800x600 black bitmap, draws four white discs of radius 40, and runs the bundled model on the result of ImageUtils.processBitmap at size 416. ImageUtils.getBasePicBox then maps the detections back into the photo, and each drawn centre must have a point within 3 pixels. Everything in that test is written for one photo size. The size appears in createBitmap, and the comment speaks of "the 800x600 photo". There is no way to run the same check on a photo of another shape.

That matters because the photo is landscape, so its width is greater than its height. Suppose scale factors for x and y were swapped somewhere in processBitmap or getBasePicBox. A landscape photo could still pass if the discs happened to land near where a swapped mapping puts them. That is unlikely, but it is possible. A portrait photo with the same discs, x and y exchanged, checks the mapping from the other side. If the two axes are treated the same, both pass. If they are mixed up, at least one of them moves every point far beyond 3 pixels. Phone cameras produce portrait images all the time, so this is a real shape to cover and not a contrived one.

Rather than copy the whole body into a second test, I move the setup, the inference and the matching loop into a private static helper. It takes width, height and the centres. The detector is still created inside the helper, exactly as before, with the same asset names and the same comment about MainActivity. The existing test keeps its name and its four centres and simply calls the helper with 800 and 600, so it checks precisely what it checked before. The new portrait test passes 600 and 800 with the centres transposed: {120,150}, {310,420}, {470,660}, {450,200}. Each disc stays fully inside the frame. The largest x plus radius is 510, under 600, and the largest y plus radius is 700, under 800. The comment about getBasePicBox names a fixed 800x600 size, which would become false, so I reword it to say the photo at its own size. The assertion message gets the photo size added. When a point is missing, the message then says which of the two photos failed, since both go through the same line.

I considered a parameterised runner instead of a helper. That would mean a different runner annotation, while the class already runs under RobolectricTestRunner with native graphics mode. A plain helper keeps both annotations untouched and matches the direct style of the file.

On the decode side, the existing test covers three things. It drops a score of 0.4, keeps one of 0.6, and suppresses a box whose overlap with a stronger one is about 0.75. It does not show the other side of suppression: two boxes that touch but overlap only a little must both survive. For a rebar counter this is the common case, because bar ends packed in a bundle sit right against each other. If suppression were too eager, neighbouring bars would merge into one count. I add boxes at centres (100,100) and (130,100), both 40 by 40. They become the rectangles 80..120 by 80..120 and 110..150 by 80..120. The shared area is 10 by 40, which is 400 pixels. The union is 1600 plus 1600 minus 400, which is 2800 pixels, so the overlap ratio is about 0.14. The suppression limit is probably somewhere near one half, like most YOLO decoders, and the existing test shows that 0.75 is above it. A ratio of 0.14 should be well below, and both boxes must come out.

The scores are 0.7 for the first box and 0.8 for the second. Both lie above the threshold, which the existing test places between 0.4 and 0.6. This also checks ordering again with a case where the input order and the confidence order disagree. The expected output is 0.8 at RectF(110, 80, 150, 120) first, then 0.7 at RectF(80, 80, 120, 120). All these corners are whole numbers, so exact RectF equality is safe, as it already is in the existing test.

The last gap is the case with nothing to report. Suppose a photo has no rebar, and every candidate scores below the threshold. decode must then return an empty list, not a leftover box and not an exception. I feed two separate boxes with scores 0.4 and 0.1. The existing test already shows that 0.4 is dropped, and 0.1 is lower still. The result must be empty. I deliberately do not pass zero-length arrays. decode may well read the class count from the first score row, and a failure there would be about input shape rather than about thresholding, which is not what this test is for.

The header comment describes "the first test" and "the second test". With five decode or photo cases it would no longer be accurate, so I rewrite it to speak of the photo tests, landscape and portrait, and the decode tests. No check is loosened. The original four centres, the 3 pixel tolerance, the count assertion and every assertion of the existing decode test stay as they are. No new imports are needed, since the helper and the new tests use only Bitmap, Canvas, Color, Paint, RectF, Point, ImageUtils, RuntimeEnvironment, List and the two assertion methods the file already imports.

@@ -1,8 +1,8 @@
 /*
- * Checks the YOLOv4 detector end to end on a drawn photo, and its decoding step on its own. The
- * first test loads the bundled model, runs it on the photo as prepared by ImageUtils.processBitmap
- * at size 416, and maps the detections back to photo points. The second test feeds hand-made boxes
- * and scores straight to decode.
+ * Checks the YOLOv4 detector end to end on drawn photos, and its decoding step on its own. The
+ * photo tests load the bundled model, run it on a landscape and a portrait photo as prepared by
+ * ImageUtils.processBitmap at size 416, and map the detections back to photo points. The decode
+ * tests feed hand-made boxes and scores straight to decode.
  */
 package com.fenlenex.rebarcount.tflite;
 
@@ -32,22 +32,34 @@
 
     @Test
     public void brightDiscsGiveOnePointEachAtTheirCentres() throws Exception {
+        float[][] centres = {{150, 120}, {420, 310}, {660, 470}, {200, 450}};
+        assertOnePointPerDisc(800, 600, centres);
+    }
+
+    @Test
+    public void portraitPhotoMapsPointsBackWithoutSwappingAxes() throws Exception {
+        // The same discs with x and y exchanged in a 600x800 photo: mixing up width and height
+        // anywhere between preparing the photo and mapping back would move every point.
+        float[][] centres = {{120, 150}, {310, 420}, {470, 660}, {450, 200}};
+        assertOnePointPerDisc(600, 800, centres);
+    }
+
+    private static void assertOnePointPerDisc(int width, int height, float[][] centres) throws Exception {
         // As MainActivity.initData loads it and doCal runs it.
         Classifier detector = YoloV4Classifier.create(RuntimeEnvironment.getApplication().getAssets(),
                 "yolov4-tiny-416.tflite", "file:///android_asset/coco.txt", false);
-        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.BLACK);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        float[][] centres = {{150, 120}, {420, 310}, {660, 470}, {200, 450}};
         for (float[] c : centres) {
             canvas.drawCircle(c[0], c[1], 40, paint);
         }
 
         List<Classifier.Recognition> results = detector.recognizeImage(ImageUtils.processBitmap(photo, 416));
-        // getBasePicBox maps detections back into the 800x600 photo: points are matched against
-        // the drawn centres within 3 pixels, not against coordinates of the 416 input.
+        // getBasePicBox maps detections back into the photo at its own size: points are matched
+        // against the drawn centres within 3 pixels, not against coordinates of the 416 input.
         List<Point> points = ImageUtils.getBasePicBox(photo, results);
 
         assertEquals(centres.length, points.size());
@@ -56,7 +68,7 @@
             for (Point p : points) {
                 found |= Math.abs(p.getX() - c[0]) < 3 && Math.abs(p.getY() - c[1]) < 3;
             }
-            assertTrue("no point at " + c[0] + "," + c[1], found);
+            assertTrue("no point at " + c[0] + "," + c[1] + " in " + width + "x" + height, found);
         }
     }
 
@@ -84,4 +96,31 @@
         assertEquals(0.6f, results.get(1).getConfidence(), 0);
         assertEquals(new RectF(180, 180, 220, 220), results.get(1).getLocation());
     }
+
+    @Test
+    public void touchingBoxesThatBarelyOverlapAreBothKept() {
+        // Neighbouring bar ends: 80 to 120 and 110 to 150 across, 80 to 120 down. They share
+        // 10 x 40 = 400 pixels of a 2800 pixel union, about 0.14, so neither is suppressed.
+        float[][] boxes = {{100, 100, 40, 40}, {130, 100, 40, 40}};
+        float[][] scores = {{0.7f}, {0.8f}};
+
+        List<Classifier.Recognition> results = YoloV4Classifier.decode(boxes, scores);
+
+        assertEquals(2, results.size());
+        assertEquals(0.8f, results.get(0).getConfidence(), 0);
+        assertEquals(new RectF(110, 80, 150, 120), results.get(0).getLocation());
+        assertEquals(0.7f, results.get(1).getConfidence(), 0);
+        assertEquals(new RectF(80, 80, 120, 120), results.get(1).getLocation());
+    }
+
+    @Test
+    public void noScoreAboveThresholdGivesNoResults() {
+        // 0.4 is already known to be dropped, and 0.1 lies lower still.
+        float[][] boxes = {{100, 100, 40, 40}, {200, 200, 40, 40}};
+        float[][] scores = {{0.4f}, {0.1f}};
+
+        List<Classifier.Recognition> results = YoloV4Classifier.decode(boxes, scores);
+
+        assertTrue(results.isEmpty());
+    }
 }
